Once a long job has started, this loader gives no way to stop it. Cancelling the task does not interrupt a full reload across several servers, the retries of a request or an update download: each keeps running to the end. After a cancel, the calling screen also never hears back, because the result is only delivered when the job finishes normally.

Cancelling should stop a reload, a listing request or an update download at its next step. No partial update file should be left behind. Any screen waiting for a result should get an empty (null) answer instead of waiting forever.

Every long command in this class runs straight through once doInBackground starts. reloadData loops over all of AppSettings.DOMAINS, and for each valid domain it makes four separate getData calls: movie categories, the movie list, series categories and series headers. getData retries each request for up to four rounds and, when the configured protocol is plain http, tries the protocol swap inside each round. replaceApp copies the package 1024 bytes at a time until the stream ends. None of these loops asks whether the task has been cancelled, so calling cancel on the AsyncTask changes nothing about the work in progress.

The reporting side makes this worse. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class only reports through onPostExecute, where the delegate's processFinish is called. So a cancelled reload still spends minutes downloading every server, and then the delegate hears nothing at all. A screen that shows progress and waits for processFinish would wait forever. The feature, then, has two halves: the background work has to notice the cancel, and the delegate has to be told.

For the background half I want one small private helper that throws when isCancelled() is true. It takes a short text naming the step, so the printed stack trace says where the job stopped. Throwing fits the existing error handling better than returning a flag. getData already treats any exception inside a round as a failed round. reloadData already catches per domain and sets failed. parseStreamsData already rethrows whatever parseVODData raises. An InterruptedIOException is the natural type: it is an IOException subclass that means an interrupted operation, and every method on the path either declares throws Exception or catches Exception. It needs a new import from java.io.

In getData the helper goes at the very top of the outer while (true) body, outside the try. That position matters. If the check sat inside the try, the catch would count it as a failed round and the method would start another round, up to the fourth failure. At the top of the loop, a cancel seen at the start of a round propagates directly. I also call it at the start of each pass of the inner urlIndex loop, so a cancel between the configured root and the swapped one skips the second connection. That inner call is inside the try. It is caught, attempts grows by one, and then either the existing attempts >= 5 check throws "Failed to retrieve data." or the loop returns to the top, where the outer check throws. Both outcomes end getData with an exception, which is all the callers need. The comment on attempts gets one more sentence saying a cancelled task stops at the next round instead of retrying.

The VOD list is the slowest single step. On newer API levels it is downloaded to tmpdata.txt and then reduced object by object in parseVODData. I put a check just before each vodinfo.beginObject(), so a cancel during that parse stops at the next entry. The exception leaves parseVODData. parseStreamsData's finally still closes the reader, and the exception is rethrown into getData's catch and then stopped by the outer check as described. I leave the transferFrom copy alone. It is a blocking transferFrom loop, and a check around it would only fire after the copy has finished anyway.

In reloadData there are two kinds of stopping point. At the head of the per-domain loop, a cancelled task sets failed and breaks, so later domains are never touched. Inside the try I add checks between the larger stages: before the movie list request, after the movies are stored, and before the series headers request. A throw there lands in the existing catch, which prints it and sets failed. System.gc() runs as before, and the next pass of the loop breaks at the head check. The final line already turns failed into a null returnData. I only widen its comment to say that a reload cut short by cancel also gives no result. That null is what the caller must not record as a complete load.

One consequence needs stating rather than hiding. reloadData wipes categories and media items before it downloads anything. A reload cancelled halfway therefore leaves the store holding only the domains finished so far and the stages of the current domain already stored. That is the same state a network failure on the last domain produces today, and it is reported the same way, with null. I am not trying to roll the store back. ConfigStore would need something like a transaction or a per-domain wipe, and nothing I can call here offers either.

replaceApp needs different handling, because its loop is not built on exceptions for control. Inside the read loop I check isCancelled() after each read. When it is true I set a local flag and break. The streams are flushed and closed as now. The partially written file is then deleted with java.io.File, which is the second new import, and returnPath stays null. A truncated package is worse than none, since the caller would try to install whatever path it gets. The "Unable to complete upgrade." status stays reserved for real errors, because a cancel is not a failure the user needs told about. The method doc changes to say that cancellation also yields null as the single element.

For the reporting half I override onCancelled(String). It runs on the UI thread like onPostExecute. For every command that normally calls processFinish, it calls processFinish(null). For DATA_BACKUP_TABLE and unknown codes it does nothing, matching onPostExecute. I considered replaying onPostExecute's per-command values from there. That would mean handing DATA_RESET's empty list or DATA_USER's one-element list to a caller whose work never finished. Null is the value this class already uses for "no usable result", so every delegate already has to cope with it. I keep the same style as onPostExecute and do not guard against a null delegate, because the constructors used by the callers always pass one.

No existing caller changes behaviour. CategoriesActivity, LogonActivity, SystemConfigActivity and the detail and list screens all create the task with the four-argument constructor and call execute without ever cancelling. For them isCancelled() is always false, every new check is a no-op, and onCancelled is never reached. The results, status texts, retry counts and stored data stay exactly as they are. The only new observable behaviour belongs to a caller that calls cancel.

Take two valid domains and a cancel arriving while the first domain's movie list is being parsed. Today the parse finishes, the series steps run, and the second domain is downloaded in full. With two domains the step is 100 / 12 = 8, so the status ends at 80%, and then nothing is reported because onPostExecute is skipped. With the change, the next parseVODData entry throws. getData's catch raises attempts to 2, and the top of the loop throws InterruptedIOException. reloadData's catch sets failed, the loop breaks before the second domain, and returnData is null. onCancelled then calls processFinish(null). The last status the user saw is 24%, the value reported after the first domain's categories were stored.

For the download, take a 2048-byte package and a cancel after the first chunk. Today the second chunk is written, status goes to 50% and then 100%, and the path is returned. With the change, the second read is followed by the isCancelled() check, the loop breaks, and the 1024-byte file is deleted. returnData holds a single null, and the delegate receives null from onCancelled.

Tests should pin these points down. A task cancelled before execute reaches processFinish(null) for DATA_RELOAD and stays silent for DATA_BACKUP_TABLE. A getData round cancelled in the inner loop makes no further connection attempt. A cancelled replaceApp leaves no file at the output path. An uncancelled DATA_RELOAD still reports the same progress percentages and the same combined category list as before.

@@ -21,8 +21,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -172,11 +174,14 @@
         HttpURLConnection httpConn = null;
         HttpsURLConnection httpsConn = null;
         // attempts starts at 1 and grows only when a round throws; the check after each failure
-        // fires at 5, so four failed rounds end the method, with no pause between them.
+        // fires at 5, so four failed rounds end the method, with no pause between them. A cancelled
+        // task throws at the start of the next round instead of retrying.
         int attempts = 1;
         boolean done = false;
         // each attempt tries the configured protocol first; plain http falls back to https, never the other way
         while (true) {
+            // Outside the try, so a cancel ends the method rather than counting as a failed round.
+            stopIfCancelled("request");
             int responseCode = 0;
             // urlIndex 0 means the configured root, 1 the swapped one, and 99 marks success. A
             // failed https root adds 2 and ends the inner loop, while a failed http root adds 1 so
@@ -185,6 +190,8 @@
             int urlIndex = 0;
             try {
                 while (urlIndex < 2) {
+                    // a cancel between the configured root and its swap skips the second connection
+                    stopIfCancelled("connecting");
                     String rootURL;
                     if (urlIndex == 0) {
                         rootURL = retrieveRootURL();
@@ -309,6 +316,16 @@
     }
 
     /**
+     * Throws once cancel has been called on this task, so long commands stop at their next step
+     * instead of running to the end; step names the point reached, for the printed trace.
+     */
+    private void stopIfCancelled(String step) throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Cancelled before " + step);
+        }
+    }
+
+    /**
      * Gives no data when the domain list has not been loaded, otherwise the stored categories for
      * the current mediaItemType.
      */
@@ -379,6 +396,8 @@
         boolean priorPropertyExists = false;
         sortedOutputString.append("[");
         while(vodinfo.hasNext()) {
+            // the VOD list can hold many entries, so a cancel is honoured between objects
+            stopIfCancelled("next VOD entry");
             vodinfo.beginObject();
             if(priorObject) {
                 sortedOutputString.append(",{");
@@ -500,6 +519,11 @@
         boolean failed = false;
         // Assigned to the field because getData and the root URL builders read the server from it.
         for (Domain d : AppSettings.DOMAINS) {
+            // a cancelled reload leaves the remaining domains untouched and reports no result
+            if (isCancelled()) {
+                failed = true;
+                break;
+            }
             domain = d;
             try {
                 if (domain.isValidate() && domain.getAuth()!=null && domain.getAuth().equals("1")) {
@@ -524,6 +548,7 @@
                     this.delegate.updateStatus(String.format("%s%%", percentAmount));
                     percentAmount += percentageIterationValue;
 
+                    stopIfCancelled("movie list");
                     String vods = getData(dataType, NO_CATEGORY);
                     this.delegate.updateStatus(String.format("%s%%", percentAmount));
                     percentAmount += percentageIterationValue;
@@ -533,6 +558,7 @@
                     // Movie items are stored with type 2, and series headers further down with
                     // type 4.
                     configStore.storeMediaItems(movieItems, domain, 2);
+                    stopIfCancelled("series categories");
                     returnData = MediaParser.parseCategoryInfo(getData(seriesCategoryDataType, NO_CATEGORY));
                     for (MediaItem cat : oldCats) {
                         for (MediaItem catNew : (LinkedList<MediaItem>) returnData) {
@@ -546,6 +572,7 @@
                     // series categories from every domain; items are stored but not returned.
                     combinedData.addAll(returnData);
                     configStore.storeCategories(returnData, domain);
+                    stopIfCancelled("series list");
                     returnData = MediaParser.parseSeriesHeaders(getData(seriesDataType, NO_CATEGORY));
                     configStore.storeMediaItems(returnData, domain, 4);
                 }
@@ -555,7 +582,8 @@
             }
             System.gc();
         }
-        // a domain that failed to load gives no result, so the caller does not record a complete load
+        // a domain that failed to load, or a reload cut short by cancel, gives no result, so the
+        // caller does not record a complete load
         returnData = failed ? null : combinedData;
     }
 
@@ -924,6 +952,37 @@
     }
 
     /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled. Every
+     * command that reports to the delegate receives null, so a screen waiting for processFinish is
+     * not left hanging; DATA_BACKUP_TABLE and unknown codes report nothing, as when completed.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        switch (dataCommand) {
+            case DATA_BACKUP_TABLE: {
+                break;
+            }
+            case NO_COMMAND:
+            case DATA_MEDIA_INFO:
+            case DATA_RESET:
+            case DATA_RELOAD:
+            case DATA_USER:
+            case DATA_RESET_NO_FAVORITES:
+            case DATA_CATEGORIES:
+            case DATA_MEDIA_ITEMS:
+            case DATA_REPLACE_APP:
+            case DATA_SERIES_INFO:
+            case DATA_MEDIA_ITEMS_SMALL:
+            case DATA_SEARCH: {
+                delegate.processFinish(null);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows the first published value as a short toast, which needs a non-null context.
      */
     @Override
@@ -934,7 +993,8 @@
 
     /**
      * Downloads the package at AppSettings.STRINGS_APKLOC into the app's external files directory
-     * and puts the saved path, or null on failure, as the single element of returnData. For a URL
+     * and puts the saved path, or null on failure or cancellation, as the single element of
+     * returnData; a download cancelled part way deletes the partial file. For a URL
      * containing action=update the file name is the text after the last '=' plus .apk, so
      * ...&version=42 gives 42.apk; otherwise it is the last path segment.
      */
@@ -973,7 +1033,12 @@
             byte data[] = new byte[1024];
             long total = 0;
             int count;
+            boolean cancelled = false;
             while ((count = inputStream.read(data)) != -1) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
                 this.delegate.updateStatus(String.format("%s%%", (int) (100.0f / fileLength * total)));
                 outputStream.write(data, 0, count);
@@ -981,7 +1046,12 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            returnPath = outputPath;
+            if (cancelled) {
+                // a truncated package must not be offered for install, so it is removed
+                new File(outputPath).delete();
+            } else {
+                returnPath = outputPath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("YourApp", "Well that didn't work out so well...");
